The paged user search only offers a "contains" match on the account and on the user name. An admin who types "li" into the account box gets every account with "li" anywhere in it, and there is no way to ask for one exact account or for accounts that start with a given text. We want callers of the paged search to be able to choose, for the account and the name separately, between contains, starts-with and exact matching. Existing callers that pass the current arguments must keep the contains behaviour and get exactly the same results.

Today `QueryUserByArgs` builds the where fragment from up to seven conditions and binds every value through a `?` placed in `args`. The account and name conditions are fixed strings. If `uaccount.trim().length() > 0`, the method appends " and U1.vc2uaccount like '%' || ? || '%'" and adds `uaccount` to `args`. If `username.trim().length() > 0`, it appends the same kind of pattern for `U1.Vc2username` and adds `username`. So the only match mode is "contains". The inline comment describes the account filter that way.

This is a real gap for a user-management screen. With contains matching, looking up the account "li" also returns "lily", "wlin" and "oliver". Nothing in the method lets the caller narrow that to one account or to a prefix. The separate `checkUserAccount` path does check for exact duplicates, but it returns a boolean from a `NUMS` count. It is no help when someone wants the paged list of users.

I want a match mode that the caller picks for the account and for the name independently. Someone may want the exact account together with a loose name match, so one shared flag would be too coarse. Three modes cover the realistic needs: contains, prefix and exact. A boolean "exact" flag would drop the prefix case, which is the one a typeahead box usually wants. So I am adding a small public nested enum with CONTAINS, PREFIX and EXACT. Callers have to refer to it by name, and the concrete class is the natural place for it because the SQL column names live here too.

Compatibility matters. The nine-argument `QueryUserByArgs` is almost certainly declared on `ITlUserDAL`, and services call it through that interface. I keep that signature exactly as it is and make it delegate to a new eleven-argument overload, passing CONTAINS for both fields. The new overload carries the whole body. It takes `accountMatch` and `nameMatch` just before `start` and `limit`, so the familiar argument order stays intact. Exposing the new overload on the interface is probably a follow-up that has to be checked in the interface's module. It is not part of this file. Until then, callers that hold the concrete class can use it.

I considered writing the three SQL variants inline in each of the two blocks. That would repeat the same if/else chain twice with only the column name changed. A private static helper that takes the buffer, the argument list, the column, the value and the mode keeps the two call sites to one line each. It also guarantees that each fragment gets exactly one `?` and exactly one `args.add`. That pairing is what the method's own comment warns about: values are bound by position, so the order of `args` must follow the order of the `?` markers. If the append and the add happen in the same helper call, nobody can later change one without the other.

The column names passed to the helper are literals in this class. They never come from the caller, so the fragment's shape is still fixed by the code, and the user-supplied text still travels only as a bound argument. The contains branch produces exactly " and <column> like '%' || ? || '%'". That is character for character what the current lines append for both columns, so the SQL text for existing callers does not change at all.

A null mode needs a decision. A caller building the mode from an optional request parameter might pass null, and throwing on that would be unfriendly. Only EXACT and PREFIX are tested explicitly in the helper, and everything else falls into the contains branch, so null behaves like CONTAINS. I say this in the helper's comment and in the Javadoc of the new overload.

Here is a concrete example with departIds "0", uaccount "adm", username "", extendcode, ordercode and defaultManagerId all null or empty, and nowLoginUserId 7. Today the fragment is " and U1.vc2uaccount like '%' || ? || '%' and U1.NUMUserId != ?" with args ["adm", 7]. Through the old signature after the change, it is identical. Through the new overload with accountMatch EXACT, it becomes " and U1.vc2uaccount = ? and U1.NUMUserId != ?" with args ["adm", 7]. With PREFIX, it becomes " and U1.vc2uaccount like ? || '%' and U1.NUMUserId != ?". The argument list is the same in all three cases; only the comparison differs.

A second example adds username "wang" with nameMatch PREFIX and accountMatch CONTAINS. The fragment then reads " and U1.vc2uaccount like '%' || ? || '%' and U1.Vc2username like ? || '%' and U1.NUMUserId != ?" with args ["adm", "wang", 7]. Account stays before name as today, and the login user's id is still last.

Some edge cases stay as they are on purpose. The emptiness test still trims, but the bound value is still the untrimmed string, as today. An exact search for " adm" with a leading space will therefore find nothing, and callers that want exact matching should trim first. I note this rather than silently trimming, because silently trimming would change what contains searches bind too. Wildcard characters such as % or _ typed by the user still act as wildcards in the contains and prefix modes, as they do now. In exact mode they are compared literally because the comparison is `=`. The department filter, the extend and order codes, the manager exclusion and the paging call are untouched.

Three comments become inaccurate and need updating. The file header says only that the paged search binds its values. I add that the account and name filters match by contains, prefix or exact value. The inline comment about the value being joined between % signs now describes all three modes at the call site. The method's Javadoc gains a short line for the new overload and its two mode parameters.

A test should pin down several things. The nine-argument call should produce exactly the current countSQL and pageSQL fragments for a mix of filters. EXACT and PREFIX should produce the `=` and `like ? || '%'` forms for each column independently. A null mode should behave like CONTAINS. In every mode the args array should keep one entry per `?`, with nowLoginUserId last. Empty or blank account and name strings should still add no condition, whatever mode is passed.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates user records through SQL and HQL templates stored by the setters. The login
  * lookup writes the escaped name and password into an HQL template. The paged search builds a
- * where fragment whose values are bound as ? arguments. The other queries format ids and column
+ * where fragment whose values are bound as ? arguments; its account and name filters match by
+ * contains, prefix or exact value as the caller chooses. The other queries format ids and column
  * lists into the template text and run it as SQL, and the account check reads a NUMS column from
  * the first returned row.
  */
@@ -35,6 +36,18 @@
 	private String checkUserAccountSQL;
 	private String checkUserAccountByIdSQL;
 	
+	/**
+	 * 账号、姓名条件的匹配方式
+	 */
+	public static enum TextMatch
+	{
+		/** The column contains the value anywhere. */
+		CONTAINS,
+		/** The column starts with the value. */
+		PREFIX,
+		/** The column equals the value. */
+		EXACT
+	}
 	
 	/**
 	 * 检验用户账号是否重复
@@ -118,6 +131,19 @@
 	 * @throws Exception
 	 */
 	public Page QueryUserByArgs(String username,String departIds,String uaccount, String extendcode, String ordercode,Integer nowLoginUserId,String defaultManagerId, Integer start, Integer limit)throws Exception
+	{
+		// Account and name keep the contains match.
+		return this.QueryUserByArgs(username, departIds, uaccount, extendcode, ordercode, nowLoginUserId, defaultManagerId, TextMatch.CONTAINS, TextMatch.CONTAINS, start, limit);
+	}
+
+	/**
+	 * 分页查询，可分别指定账号、姓名的匹配方式
+	 * @param accountMatch match mode for uaccount; null counts as CONTAINS
+	 * @param nameMatch match mode for username; null counts as CONTAINS
+	 * @return
+	 * @throws Exception
+	 */
+	public Page QueryUserByArgs(String username,String departIds,String uaccount, String extendcode, String ordercode,Integer nowLoginUserId,String defaultManagerId, TextMatch accountMatch, TextMatch nameMatch, Integer start, Integer limit)throws Exception
 	{
 		//拼接SQL：各条件的值绑定到 ?，依次放入 args
 		StringBuffer hqlWhere = new StringBuffer();
@@ -143,15 +169,13 @@
 		
 		if (uaccount.trim().length() > 0)
 		{
-			// The bound value is joined between % signs in SQL, giving a contains match on the
-			// account.
-			hqlWhere.append(" and U1.vc2uaccount like '%' || ? || '%'");
-			args.add(uaccount);
+			// CONTAINS joins the bound value between % signs, PREFIX appends one % after it and
+			// EXACT compares with =; the value is bound untrimmed.
+			appendTextMatch(hqlWhere, args, "U1.vc2uaccount", uaccount, accountMatch);
 		}
 		if (username.trim().length() > 0)
 		{
-			hqlWhere.append(" and U1.Vc2username like '%' || ? || '%'");
-			args.add(username);
+			appendTextMatch(hqlWhere, args, "U1.Vc2username", username, nameMatch);
 		}
 		if (extendcode != null && !extendcode.equals(""))
 		{
@@ -183,6 +207,27 @@
 		
 		// start and limit are unboxed, so neither may be null.
 		return this.queryPageByArgs(pageSQL,start.longValue(),limit.longValue(),args.toArray());
+	}
+
+	/**
+	 * Appends one condition on column with a single ? and adds value to args, so markers and
+	 * arguments stay in step. Any mode other than EXACT or PREFIX, null included, is CONTAINS.
+	 */
+	private static void appendTextMatch(StringBuffer where, List<Object> args, String column, String value, TextMatch match)
+	{
+		if (match == TextMatch.EXACT)
+		{
+			where.append(" and ").append(column).append(" = ?");
+		}
+		else if (match == TextMatch.PREFIX)
+		{
+			where.append(" and ").append(column).append(" like ? || '%'");
+		}
+		else
+		{
+			where.append(" and ").append(column).append(" like '%' || ? || '%'");
+		}
+		args.add(value);
 	}
 
 	/**
